The social feed always shows English times on a 24-hour clock, so a post from last night reads like "21:05". English-speaking users in the care environment often expect "9:05 PM" instead. This affects the "yesterday", month-day and weekday texts. There should be an opt-in switch on the social time formatter that writes these English times on a twelve-hour clock with an AM/PM marker. With the switch off, which stays the default, every text must come out exactly as it does today. The Chinese texts keep their current time format in every case.

Three methods in this formatter put a time of day into their text: getYesterdayString, getMDHM and getWHM. Each one builds its own SimpleDateFormat with the literal pattern "HH:mm" and formats targetDate with it. Besides the resource template the result goes into, they differ in where the time is computed: getYesterdayString and getWHM compute it before the language branch, while getMDHM computes it only inside its English branch. So the clock format is fixed in three separate places, and the English branches have no way to show "9:05 PM" instead of "21:05".

The cause is simple: nothing in the class knows there could be another time format. The "HH:mm" literal is repeated in each method, and there is no state on the instance that a caller could set. Whatever the audience, the English texts inherit a 24-hour clock that is really a Chinese convention.

I want a small instance option, off by default. It is a boolean with a public setter and getter. It changes only the English branches, meaning the ones guarded by isCareEnvironMent && isEnLanguage(). The formatter is held as a single static instance in TimeFormatCenter, so the switch naturally lives on that instance. Passing it through from TimeFormatCenter or from app settings is probably the next step, but it belongs in that class, not here. Because the default is false, nothing changes for existing callers until somebody turns it on.

I'll pull the pattern choice into one private helper that formats targetDate. It returns the 24-hour form or the twelve-hour form depending on the flag. With a helper, the three English call sites ask for "the English time" and no longer repeat the pattern. That also makes it hard for a future method to forget the option. The two patterns become named constants, "HH:mm" and "h:mm a", so the 24-hour one can still be used by name in the cn branches.

For the twelve-hour pattern I give SimpleDateFormat Locale.ENGLISH explicitly. The "a" field depends on the locale. On a device whose default locale is Chinese, a plain new SimpleDateFormat("h:mm a") would write 上午 or 下午 into an English sentence. That is exactly the mismatch this option is meant to avoid. The 24-hour pattern keeps the default-locale constructor it uses today. It has no locale-sensitive fields, and keeping it unchanged guarantees the off state gives the same output.

I considered a different approach: keep the formatting inline and add a ternary on the pattern in each method. That would leave three copies of the same decision. In getYesterdayString and getWHM it would also still compute the time before the language branch, so the cn branch would format a string it does not need, or would pick up the twelve-hour form by accident. Another idea was to make the option cover the cn texts as well. I reject that. The cn month-day and year-month-day texts already come from resource patterns like mdhm_social_type_cn_format_cn, so their clock is decided by those resources and not by this code. Forcing only the cn "yesterday" text onto a twelve-hour clock would make the Chinese feed inconsistent with itself.

Because of this, getYesterdayString needs its structure changed, not just a pattern swap. Today it computes hmString once, before the if, and both branches use it. I'll compute the time inside each branch instead. The English branch calls the helper, and the cn branch keeps the 24-hour constant with exactly the same format call it makes today. getWHM changes the same way. Its English branch now gets the time from the helper. Its cn branch formats daysDiff and never needed a time at all, so the SimpleDateFormat at the top of the method goes away. Its comment currently says the cn branch "does not use the time computed here", which stops making sense, so I'll reword it to say the time is only computed for the English text. getMDHM already formats the time only inside its English branch, so there the pattern line just becomes a helper call. Its comment gives "09:30" as the example argument, so I'll extend it to mention the twelve-hour rendering too.

The class header comment also needs fixing. It says the absolute cases use "an HH:mm time of targetDate", and once English can switch, that is no longer always true. I'll say HH:mm is the default and that the English texts can switch to a twelve-hour clock with an AM/PM marker. The comment in getYMDHM says its English branch passes "no HH:mm time". That is still true, because ymd_social_type_en gets only month, day and year, so the option has nothing to affect there. The same goes for getYMD, which only delegates. getJustString, getXMinsAgoString and getXHourAgoString format relative counts and never show a clock time, so they stay as they are.

Here are two examples. Take a post from yesterday at 21:05, with isCareEnvironMent set and English active. Today the argument passed to yes_social_type_en is "21:05". With the option off, it is still "21:05". With the option on, it becomes "9:05 PM". In the cn case the argument to yes_social_type_cn is "21:05" before and after, whatever the flag says. For a March post at 09:30 rendered through getMDHM in English, the arguments are today "Mar", the day and "09:30". With the option on they become "Mar", the day and "9:30 AM". The leading zero disappears because "h" does not pad, which is the usual way twelve-hour times are written in English.

There are some edge cases around midnight and noon. "h" runs from 1 to 12, so 00:15 becomes "12:15 AM" and 12:05 becomes "12:05 PM", never "0:15". That is the conventional reading; "K" would have produced the zero-based form. The English templates take the time as a string argument, so a longer value like "12:15 AM" just takes the place of "00:15". Whether every English template has room for it visually is worth checking, but the format arguments themselves stay the same. SimpleDateFormat is still created per call, as it is now, so the instance shared through the static field gains no thread-safety problems from the formatter. The flag itself is a plain boolean on a shared instance, so it acts like global configuration. It should be set once at startup or when the language setting changes, not toggled per call.

A test should fix the default first. On a fresh instance the getter reports false, and yesterday, MDHM and WHM in English give the same "HH:mm" strings they give today. Then, with the option enabled and the default locale set to something other than English, the English yesterday text for 21:05 should contain "9:05 PM". A 00:15 target should give "12:15 AM", and the weekday text should pair the short weekday with the twelve-hour time. The test should also check that the cn yesterday text still carries "21:05" and the cn weekday text still formats daysDiff, with the option on. Finally, getYMD and getYMDHM in English should be unaffected either way.

@@ -2,7 +2,8 @@
  * Builds social-feed time text for a target date. Each override chooses an English template when
  * isCareEnvironMent is set and isEnLanguage() is true, and a cn template or a resource date
  * pattern otherwise. Relative cases format the inherited minutesDiff, hoursDiff and daysDiff
- * counts. Absolute cases use targetMonth, targetDay, targetYear and an HH:mm time of targetDate.
+ * counts. Absolute cases use targetMonth, targetDay, targetYear and a time of day of targetDate,
+ * HH:mm by default; the English texts can switch to a twelve-hour clock with an AM/PM marker.
  * getYMD delegates to getYMDHM, so both return the same text.
  */
 package collaboration.infrastructure.time;
@@ -11,8 +12,46 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SocialTimeFormat extends BaseTimeFormat {
+
+    /**
+     * Pattern of the time of day used by the cn texts, and by the English texts while the
+     * twelve-hour clock is off.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Twelve-hour pattern with an AM/PM marker. It is formatted with Locale.ENGLISH so the
+     * marker stays "AM" or "PM" whatever the default locale is.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
+    private boolean enTwelveHourClock = false;
+
+    /**
+     * Chooses the clock for the time of day in the English texts. false, the default, keeps the
+     * HH:mm form; true writes times such as "9:30 AM" or "12:05 PM". The cn texts are not
+     * affected.
+     */
+    public void setEnTwelveHourClock(boolean enTwelveHourClock) {
+        this.enTwelveHourClock = enTwelveHourClock;
+    }
+
+    public boolean isEnTwelveHourClock() {
+        return enTwelveHourClock;
+    }
+
+    private String formatEnTime() {
+        SimpleDateFormat simpleDateFormat;
+        if (enTwelveHourClock) {
+            simpleDateFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.ENGLISH);
+        } else {
+            simpleDateFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN);
+        }
+        return simpleDateFormat.format(targetDate);
+    }
 
     @Override
     String getJustString() {
@@ -55,12 +94,12 @@
 
     @Override
     String getYesterdayString() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String hmString = simpleDateFormat.format(targetDate);
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
-            result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_social_type_en, hmString);
+            result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_social_type_en, formatEnTime());
         } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN);
+            String hmString = simpleDateFormat.format(targetDate);
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_social_type_cn, hmString);
         }
         return result;
@@ -70,12 +109,11 @@
     String getMDHM() {
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String hmString = simpleDateFormat.format(targetDate);
+            String hmString = formatEnTime();
             String enMouth = MouthWeekNumEnTrans.getMonthEn(targetMonth, true);
-            // The English month-day form passes the month abbreviation, the day and the HH:mm
-            // time, with no year; at 09:30 on a March date the arguments are "Mar", the day and
-            // "09:30".
+            // The English month-day form passes the month abbreviation, the day and the time of
+            // day, with no year; at 09:30 on a March date the arguments are "Mar", the day and
+            // "09:30", or "9:30 AM" when the twelve-hour clock is enabled.
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.mdhm_social_type_en, enMouth, targetDay, hmString);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.mdhm_social_type_cn_format_cn));
@@ -108,12 +146,11 @@
     @Override
     String getWHM() {
         // The English text names the weekday through getWeek with isCn false and isSimpleEn true,
-        // so it uses the short English weekday resource plus the HH:mm time. The cn branch does
-        // not use the time computed here and formats daysDiff instead.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String hmString = simpleDateFormat.format(targetDate);
+        // so it uses the short English weekday resource plus the time of day, HH:mm or the
+        // twelve-hour form when enabled. The cn branch shows no time and formats daysDiff instead.
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
+            String hmString = formatEnTime();
             String weekString = MouthWeekNumEnTrans.getWeek(targetDate, false, true);
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.week_social_type_en, weekString, hmString);
         } else {
